The voter floor under a contribution shows up to six avatars and a vote count, but none of it reacts to taps. A user who sees a familiar avatar cannot open that voter, and tapping the count does nothing, so the host screen has no way to lead on to a full voter list. The view should let its owner optionally receive a tap on a shown avatar, with the voter drawn there and its slot, and a tap on the count with the current count. Screens that register nothing should behave exactly as today.

Today the view has two independent setters. setUsers stores the reference it is given in this.users, hides all six SimpleDraweeView slots, then makes one visible per user up to the sixth and either loads yunBigImageUrl or falls back to the default icon. setCount stores the count and writes it into the string template by replacing "[count]" with ListUtil.formatCount. Nothing in the class ever installs a click listener, so the avatars and the count text are pure decoration. The caller holds the view as a field, calls setUsers with its list and setCount with laudFloor.laudCount, and has no hook to react to a tap.

The need is a callback surface that belongs to this view's own job: it knows which voter sits in which slot, so it is the right place to translate a tap on a slot into "this UserInfo at this index". If the holder had to do that itself it would have to reach into the inflated layout by id and duplicate the slot bookkeeping that setUsers already does.

I want one listener type, nested in the view, with two methods: one for a tapped avatar, receiving the UserInfo and the position, and one for the tapped count text, receiving the count last passed to setCount. A single interface keeps registration to one call and makes it obvious the two taps belong to the same floor. A public setter takes the listener or null.

The obvious shortcut the code suggests would be to wire click listeners once in initViews, right after the six findViewById calls, and have them check a nullable field. I do not want that, because View.setOnClickListener marks a view clickable as a side effect. Every screen that never registers a listener would suddenly get clickable avatars and count text, with press feedback and accessibility announcements of a clickable element, which is a visible change for callers that asked for nothing. Instead the setter installs the listeners when a listener is given, and when null is given it clears them and calls setClickable(false) explicitly, since setOnClickListener(null) alone still leaves the view clickable. With no listener set the views stay in the state they have today.

The second thing to settle is which data a tap resolves to. setUsers currently keeps the caller's list by reference. For drawing that did not matter, because images are loaded immediately, but a click happens later. If the holder reuses or clears its list after binding, a tap on slot 2 could return a different voter than the one whose face is drawn there, or index past the end. So setUsers will store a copy, new ArrayList<>(users), and the click dispatch reads from that copy. A null argument still fails, though now before the slots are hidden rather than after, since the copy constructor throws on null before the hide loop while users.size() threw only after it, so the stated contract that the list must not be null is unchanged. The comment in initViews about the starting empty list has to be corrected to say it is replaced by a copy and why.

Dispatch goes through a small private method that returns early if no listener is set or if the position is not inside the stored list. Slots past the list are GONE after setUsers, so they should not receive taps, but a click event already queued before a shorter list was bound could still arrive; the bounds check makes that a no-op rather than an IndexOutOfBoundsException. Positions are always 0 to 5 because only six slots carry listeners, so voters beyond the sixth remain undisplayed and unreachable, consistent with the comment on iconViews. The slot loop in the setter skips null entries the same way the hide loop in setUsers already does.

The count callback reads the count field at tap time rather than capturing it when the listener is registered, so a holder that registers first and calls setCount afterwards, or rebinds a recycled row with a new laudCount, still gets the current value. For example, after setCount(12) a tap on the count reports 12; after a later setCount(40) on the same recycled view it reports 40.

Two concrete cases. With a listener registered and setUsers given five users, the current lines would show five avatars and ignore every tap; the new lines show the same five avatars, and a tap on the third reports the user at index 2 with position 2. If the same view is then rebound with a two-user list, the current lines hide slots three to five and still ignore taps; the new lines hide them too, and if a late tap for position 4 arrives, dispatch sees 4 is not below the size 2 and does nothing. Without any listener, both before and after, all six slots and the count text are non-clickable and a tap goes nowhere.

Nothing else in the program has to change: setUsers and setCount keep their signatures and effects, the holder's calls compile and render as before, and only a holder that wants taps needs to register. The class header comment gets a sentence describing the optional listener and that without one the views are not clickable.

A test should pin down that the views are not clickable by default and again after registering then clearing with null; that tapping slot i after setUsers reports the i-th user of the list as it was when passed, even if the caller mutates its list afterwards; that a tap on a slot beyond the current list size is ignored; and that the count callback reports the latest setCount value.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six voter avatars and a vote count text. setUsers hides all six avatar slots, then
  * shows and fills one per user in list order; setCount fills the count template. The two setters
- * work independently of each other.
+ * work independently of each other. An optional click listener is told which shown voter was
+ * tapped, with its slot index, and when the count text is tapped, with the last value passed to
+ * setCount. Without a listener the avatars and the count text are not clickable.
  */
 package com.jd.lib.community.pic.view.widget;
 
@@ -31,6 +33,24 @@
     private TextView countView;
     private List<UserInfo> users;
     private int count = 0;
+    private OnVoteUserClickListener clickListener;
+
+    /**
+     * Receives taps on the voter avatars and on the count text.
+     */
+    public interface OnVoteUserClickListener {
+        /**
+         * @param user     the voter drawn in the tapped slot
+         * @param position the slot index, from 0 to 5, which is also the index in the list
+         *                 given to setUsers
+         */
+        void onVoteUserClick(UserInfo user, int position);
+
+        /**
+         * @param count the value last passed to setCount
+         */
+        void onVoteCountClick(int count);
+    }
 
     public PicVoteUserFloorView(Context context) {
         super(context);
@@ -60,12 +80,13 @@
 
         countView = (TextView) view.findViewById(R.id.vote_view_number);
 
-        // Starts empty and is replaced by the list given to setUsers.
+        // Starts empty and is replaced by a copy of the list given to setUsers, so a tap always
+        // maps to the voter drawn in the slot even if the caller changes its list afterwards.
         users = new ArrayList<>();
     }
 
     public final void setUsers(List<UserInfo> users) {
-        this.users = users;
+        this.users = new ArrayList<>(users);
         // Hiding every slot first clears avatars left from a longer earlier list, e.g. going from
         // 5 users to 2 leaves slots 3 to 5 gone.
         for (int i = 0; i < 6; i++) {
@@ -94,4 +115,43 @@
         // value.
         countView.setText(voteCountText.replace("[count]", ListUtil.formatCount(this.count)));
     }
+
+    /**
+     * Sets or clears the listener for taps on the avatars and the count text. Passing null makes
+     * the views non-clickable again.
+     */
+    public final void setOnVoteUserClickListener(@Nullable OnVoteUserClickListener listener) {
+        this.clickListener = listener;
+        for (int i = 0; i < 6; i++) {
+            if (iconViews[i] == null) {
+                continue;
+            }
+            final int position = i;
+            iconViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(position);
+                }
+            });
+            iconViews[i].setClickable(listener != null);
+        }
+        countView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onVoteCountClick(count);
+                }
+            }
+        });
+        countView.setClickable(listener != null);
+    }
+
+    private void dispatchUserClick(int position) {
+        // Slots past the end of the list are hidden, but a queued tap may still arrive after a
+        // shorter list has been set.
+        if (clickListener == null || position >= users.size()) {
+            return;
+        }
+        clickListener.onVoteUserClick(users.get(position), position);
+    }
 }
